The star row under a video title throws away part of the score. A star lights only when the halved score reaches its number, so "8.6" shows the same four stars as "8", and "9.8" shows four as well, although it is nearly perfect. A score below 2 shows no lit star at all beside a non-zero number.

The stars should reflect the fraction too: the star in which the score ends should be lit over the matching share of its width, in the reading direction. Whole-star scores, star size and spacing, the printed score and the no-score text should stay as they are.

The star loop in titleWithScore chooses between two icons. For each star from 1 to 5 it compares stars, which is the score halved onto a five-star scale, with the star's number. It takes ic_star_active when stars >= star and ic_star_inactive otherwise. The comparison only asks whether the whole star has been earned, so everything after the decimal point of stars is lost. The comment in the loop says so itself: there are no half stars, and 4.3 leaves star 5 off.

The loss is large because one star stands for two points of the score. A score of "8" gives 4.0 and a score of "9.8" gives 4.9, and both light stars 1 to 4. At the low end the effect is worse. A score of "1.6" gives 0.8, which is not zero, so the row is drawn, yet no star reaches its number and all five are off. The raw score string is printed right next to the stars, so the picture and the number visibly disagree.

I want each star to show the share of itself that the score covers. Star n stands for the range from n - 1 to n, so its share is stars - (n - 1), limited to the range from 0 to 1. For "8.6", stars is 4.3: stars 1 to 4 get a share of 1 and star 5 gets about 0.3. For "9.8" star 5 gets about 0.9, and for "1.6" star 1 gets 0.8 while the other four get 0. The three scores now look different from "8", which still gives four full stars and one empty one.

The obvious alternative is a third icon for half stars. That needs a new drawable, and it still rounds: 4.3 would have to become 4 or 4.5. Rounding the comparison to the nearest whole star is even less attractive, because "9.8" would then look the same as "10". The two icons that the loop already uses are enough if I cut them at the right place, so the change can stay within this file.

For a star with a share between 0 and 1, I stack both icons in a 10dp Box. The active icon is clipped to the part from 0 to the share, and the inactive icon to the part from the share to 1. I clip both instead of laying a cut active icon over a whole inactive one, because the inactive icon could otherwise show through at the soft edges of the lit part. The clipping happens in drawWithContent with clipRect, so it affects drawing only and the measured size stays 10dp.

Full and empty stars do not need any of this. When the share is 1 or 0, I draw a single uncut image, exactly one of the two icons as today. This keeps whole-star scores such as "8" or "10" rendering as they do now, and it avoids an extra Box and a clip for most stars in a list. At most one star in a row can have a share strictly between 0 and 1, so the added cost per tile is one more image at the most.

Layout direction matters once a star is cut. The Row places its children from right to left in a right-to-left layout, so star 1 is then the rightmost one. If the lit part always started at the left edge, the fifth star of a 4.3 rating would be lit on the side away from its full neighbours. I therefore read layoutDirection in the draw scope and mirror the two bounds. With a share of 0.3, the active part covers the left 3dp of the star in a left-to-right layout and the right 3dp in a right-to-left one.

Values outside the normal range should behave as before. If stars is above 5, for example 6 from a score of "12", the limit gives every star a share of 1, and the present comparison also lights all five. If stars is negative, every share is 0 and all five stay off, which is again the present result. A NaN value passes through coerceIn unchanged, but every comparison with it is false, so it falls to the single inactive icon, just as stars >= star is false for it today.

Spacing has to stay the same, because the number sits directly after the stars. Each star is currently followed by a 3dp Spacer, and one more 3dp Spacer follows the loop. I move the loop into its own composable with its own Row, which keeps the gap after each star, and I leave the final Spacer where it is in titleWithScore. The row of stars is therefore still 65dp wide, and the score text still starts 68dp from the beginning of the row.

The condition stars != 0f around the star row also stays, and so does the no-score text. A score of "0" continues to count as no score, and I keep the remark about that next to the condition, since the comment that holds it today goes away with the loop. The icons keep a null contentDescription, because the score printed beside them already carries the information for a screen reader.

Several comments become false and need attention. The remark that there are no half stars disappears, and the note on the raw score string has to say that "8.6" stands next to four lit stars and part of the fifth. The file header and the description of titleWithScore should mention the proportional lighting as well. The new composables are private and the signature of titleWithScore is unchanged, so no caller has to be adapted.

A test should pin down the shares first: 4.3 gives 1 for stars 1 to 4 and about 0.3 for star 5, with a small tolerance because these are Float values. It should also cover 4.0, where star 5 is completely off, 0.8, where only star 1 is lit and only in part, and 5.0, where no star is cut. A screenshot comparison in both layout directions would then show that the lit part lies on the correct side.

@@ -3,7 +3,8 @@
  * cover height from it. With navigate, the title and score sit over the bottom of the cover;
  * without it, the cover (plus any play-list text) is stacked above the title. coverImage loads the
  * picture with Coil under a gradient. titleWithScore turns the score string into five star icons
- * or a no-score text.
+ * or a no-score text. scoreStars lights the icons in proportion to the score, so the star in which
+ * the score ends may be lit over only a part of its width.
  */
 package app.widgets
 
@@ -26,13 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import analytics.EventTracker
@@ -114,7 +118,55 @@
     }
 }
 
-/** The title on one line, then the score as five stars (out of ten), or "暂无评分". */
+/** Five stars, each followed by a 3dp gap, lit from the start of the row up to stars (0 to 5). */
+@Composable
+private fun scoreStars(stars: Float) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        for (star in 1..5) {
+            // Star n stands for the range from n - 1 to n: 4.3 lights stars 1 to 4 in full and
+            // star 5 over about 0.3 of its width.
+            scoreStar((stars - (star - 1)).coerceIn(0f, 1f))
+            Spacer(Modifier.width(3.dp))
+        }
+    }
+}
+
+/** One star, lit over the given share of its width: 0 is fully off, 1 is fully lit. */
+@Composable
+private fun scoreStar(share: Float) {
+    if (share > 0f && share < 1f) {
+        // Both icons are cut at the same place, so the inactive one cannot show through at the
+        // edges of the lit part.
+        Box(modifier = Modifier.size(10.dp)) {
+            starIcon(R.drawable.ic_star_active, Modifier.showPart(0f, share))
+            starIcon(R.drawable.ic_star_inactive, Modifier.showPart(share, 1f))
+        }
+    } else {
+        starIcon(if (share >= 1f) R.drawable.ic_star_active else R.drawable.ic_star_inactive)
+    }
+}
+
+/** A 10dp star icon. The score text beside the stars describes them, so it has no description. */
+@Composable
+private fun starIcon(icon: Int, modifier: Modifier = Modifier) {
+    Image(painterResource(icon), contentDescription = null, modifier = modifier.size(10.dp))
+}
+
+/**
+ * Draws only the part of the content between two shares of its width, counted in the layout
+ * direction. The measured size does not change.
+ */
+private fun Modifier.showPart(from: Float, to: Float): Modifier = drawWithContent {
+    // In a right-to-left layout the first star is the rightmost, so the bounds are mirrored.
+    val mirrored = layoutDirection == LayoutDirection.Rtl
+    val left = if (mirrored) 1f - to else from
+    val right = if (mirrored) 1f - from else to
+    clipRect(left = size.width * left, right = size.width * right) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+/** The title on one line, then the score as five stars (out of ten) lit in proportion, or "暂无评分". */
 @Composable
 private fun titleWithScore(video: VideoInfo, modifier: Modifier = Modifier, color: Color = Palette.titleText) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -126,16 +178,12 @@
         if (stars == 0f) Spacer(Modifier.height(2.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (stars != 0f) {
-                for (star in 1..5) {
-                    // A star lights when stars reaches its number, with no half stars: 4.3 lights
-                    // stars 1 to 4 and leaves star 5 off. A score of "0" counts as no score.
-                    val icon = if (stars >= star) R.drawable.ic_star_active else R.drawable.ic_star_inactive
-                    Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(10.dp))
-                    Spacer(Modifier.width(3.dp))
-                }
+                // A score of "0" counts as no score and draws no stars.
+                scoreStars(stars)
                 Spacer(Modifier.width(3.dp))
             }
-            // The raw score string is shown, not the halved value: "8.6" next to four lit stars.
+            // The raw score string is shown, not the halved value: "8.6" next to four lit stars
+            // and a part of the fifth.
             Text(
                 if (stars == 0f) "暂无评分" else video.score, color = Palette.score,
                 fontSize = if (stars == 0f) 11.sp else 13.sp, fontWeight = FontWeight.Bold
